When the server sends no Content-Length, as chunked or compressed replies often do, download progress becomes nonsense. A fresh download reports large negative percentages, and a resumed one jumps straight to 99.99 on the first chunk. Progress should only be reported when it can really be worked out. Otherwise it should stay as it was until the download finishes. Byte counts and listener updates should carry on as they do now.

The progress figure is built from `totalSize`, which is `response.body().contentLength()` plus the bytes already stored on the task bean. OkHttp returns -1 from `contentLength()` when the reply carries no length. The code does not check for that. It adds -1 to the saved size and divides by the result on every chunk. The only guard is the `Math.min(99.99f, ...)` cap, and that caps the top but not the bottom.

Take a fresh download of a chunked reply. `totalSize` is -1. After the first 4096 bytes, `downLoadTotal / totalSize` is -4096. Times 100, rounded to hundredths, that gives -409600.0, which goes straight into `setProgress` and from there into the database and to listeners. Now take a resumed download with 1000 bytes saved. `totalSize` is 999, and the first chunk gives 5096 / 999, so progress sits at 99.99 for the whole transfer. With the new lines, both cases leave progress untouched during the loop. A known length such as 9000 remaining plus 1000 saved still gives 10000, and 3333 of 10000 still gives 33.33.

I work out once, right after reading the response, whether the total is usable. It is usable when `contentLength` is not negative and the sum is above zero. The sum check also avoids a division by zero when an empty body meets an empty file. I keep `contentLength` in a local variable for the check and the sum, though the log line still asks the body again. The progress computation then runs only when the total is known. I considered falling back to the total size stored on the task. That figure is set in megabytes from the finished file, and it is probably not filled in before the first completion, so it cannot serve as a byte total here. Showing 0 instead would be worse for a resumed task, because it would wipe a meaningful earlier value. Leaving the value as it was is the honest choice.

Everything else in the loop stays the same. Bytes are still written and `setDownloadedSize` still advances. The two-second database save and `onProgressUpdate` still fire, so listeners keep seeing the downloaded size grow even without a percentage. The completion branch still sets progress to 100 and works out the real size from the file, so an unknown length ends in the same state as a known one. I also log once when the length is missing, so such tasks can be recognised. The existing comment about 206 replies and remaining length remains true. The rounding comment moves inside the new condition unchanged.

A test should serve a chunked body with no length. For a fresh task, it should assert that progress never goes below zero during the transfer and ends at 100. For a task resumed with a saved size, it should assert that progress does not jump to 99.99 before the stream ends. A companion case with a normal Content-Length should still produce the intermediate values it produces today.

@@ -153,7 +153,14 @@
 
                 // For a 206 reply contentLength is only the remaining part, e.g. 1000 saved plus
                 // 9000 sent gives a total of 10000.
-                long totalSize = response.body().contentLength() + taskInfoBean.getDownloadedSize();
+                long contentLength = response.body().contentLength();
+                long totalSize = contentLength + taskInfoBean.getDownloadedSize();
+                // contentLength is -1 when the server sends no length (e.g. a chunked reply); no
+                // percentage can be worked out then, so progress is left as it was until the end.
+                boolean totalSizeKnown = contentLength >= 0 && totalSize > 0;
+                if (!totalSizeKnown){
+                    TbDLLog.i(TAG, "download: 服务器未返回文件长度, 无法计算进度 url=" + downLoadUrl);
+                }
                 TbDLLog.d(TAG, String.format("已下载 ：%s, 未下载大小：%s ,totalSize=%s",
                         taskInfoBean.getDownloadedSize(), response.body().contentLength(),totalSize));
                 // Running byte count used for progress; it starts equal to the stored size.
@@ -174,10 +181,12 @@
                     taskInfoBean.setDownloadedSize(taskInfoBean.getDownloadedSize() + len);
                     //实时进度
                     downLoadTotal += len;
-                    // This rounds to two decimals: 3333 of 10000 gives 33.33. The cap at 99.99
-                    // means 100 is set only after the stream ends normally.
-                    float progress = Math.min(99.99f, (float) Math.round((((float) downLoadTotal / totalSize) * 100) * 100) / 100);
-                    taskInfoBean.setProgress(progress);
+                    if (totalSizeKnown) {
+                        // This rounds to two decimals: 3333 of 10000 gives 33.33. The cap at 99.99
+                        // means 100 is set only after the stream ends normally.
+                        float progress = Math.min(99.99f, (float) Math.round((((float) downLoadTotal / totalSize) * 100) * 100) / 100);
+                        taskInfoBean.setProgress(progress);
+                    }
 
                     long currentTimeLong = System.currentTimeMillis();
 
